The comparison report screen has no way to recover when the report cannot be fetched. If the device is offline when the screen opens, nothing is requested and the list stays blank with no explanation. If a request fails or times out, a toast appears and the screen stays empty until the user leaves and comes back through the compare report page. Users should be told when they are offline. The load should be tried again when the screen returns to the foreground without a report. The menu key should reload the report on demand.

Today the report is requested exactly once, at the end of onCreate, and only if AppUtils.isNetworkAvailable returns true. When it returns false, the branch is skipped. The comment inside that branch says so plainly: without a network nothing is requested and no message is shown. The user sees an empty screen with a home button and has no hint that connectivity is the cause.

The failure path is not much better. When XmlPostTask calls onXmlParsed with a null parser, the method maps XmlPostTask.status to one of three toasts: network error, connection timeout or connect failed. Then nothing else happens. The screen now knows the request failed and has already told the user, but offers no way to try again. The menu key is consumed by onKeyDown purely so no options menu opens. The back key finishes the screen and opens the compare report details page instead of returning to a retry point.

The root cause is that loading is a one-shot side effect of onCreate. The activity keeps no record of whether a report ever arrived or whether a request is still in flight. Without that state it cannot decide safely whether to load again. So I want two pieces of state and one entry point that every trigger goes through.

The state is two boolean fields. The first, reportLoaded, records that the server has answered with a parsed report, whether or not it had rows. The second, requestPending, records that an XmlPostTask is outstanding. loadCompareReport sets requestPending just after it shows progress and just before it executes the task. onXmlParsed clears it first thing, next to the existing AppUtils.dismissProgress call, so both the success and failure branches leave it false. reportLoaded is set right after vehicleInfoParser.parse() returns. That covers both the branch that fills the list and the branch that hides it and shows the no-records dialog, because an empty report is still a real answer and should not be fetched again on every resume.

The entry point is a private method that does nothing while a request is pending. Otherwise it checks the network. With a network it calls loadCompareReport; without one it shows ToastHelper.showToast(this, this, Messages.networkError). That is the same toast and call form the failure branch already uses, so no new message text is needed. It is the only user-visible change for the offline-at-launch case: a toast where there used to be silence.

There are two triggers. The first is onResume. It runs right after onCreate on first launch and again whenever the user comes back to the screen, for example after switching on Wi-Fi in settings. It calls the entry point only while reportLoaded is false. Because onResume always follows onCreate, I move the initial request out of onCreate. Keeping it in both places would send two requests on launch. The pending flag would block the second, but the split would still be confusing. onCreate still reads the extras and wires the views, and its comment now says the first request comes from onResume.

The second trigger is the menu key. It stays consumed, so no options menu appears, but it now calls the entry point unconditionally as a manual refresh. I chose the menu key over a new on-screen button because the layout ids in use are fixed, and adding a view would mean touching the layout, which is outside this file. The key already has a case in onKeyDown and currently does nothing useful there.

I considered putting a retry action inside the error dialog. It is built from R.layout.errordialog, and its only control, okdialog, is bound to DismissPopupTouchListener, a separate class that holds a reference to this activity. Repurposing that button would change what a dismiss means and would ripple into that listener, so I leave the dialog as it is. I also considered retrying automatically inside onXmlParsed on failure. That can loop quickly while the network is down, and it keeps reopening the progress indicator against the user's will. Retrying on resume or on an explicit key press stays under the user's control.

On refresh, the list keeps its current data while the new request runs, because loadCompareReport does not touch reportList. If the refresh fails, the failure branch only toasts, so the old rows stay on screen and reportLoaded stays true. That way a later resume does not re-request needlessly. If the refresh comes back empty, the existing else branch hides the list and shows the no-records dialog, which is still correct for the new answer. If it comes back with rows, a new ComparisonAdapter replaces the old one exactly as today.

Take two examples. The device is offline when the screen opens. Today onCreate skips loadCompareReport, and the user sees a blank list and no message. With the change, onResume finds reportLoaded false and requestPending false, and the entry point finds no network, so the network error toast appears. The user enables the network and comes back. onResume runs again, the network check passes, progress shows and the "ymsid" and "ymstype" pairs are posted as before.

Second example: the request times out, so XmlPostTask.status is "timedout". Today the connection timeout toast shows and the screen is stuck. With the change, the same toast shows and requestPending goes back to false. Pressing the menu key calls loadCompareReport again with the same parameters, and the UrlConfig key "twocomparereport" is untouched.

Some edge cases are worth pinning down. A resume while a request is outstanding, such as after a brief dialog or notification shade, must not start a second task or stack a second progress indicator. The pending flag covers that. Pressing the menu key twice quickly behaves the same way. The back key still dismisses progress and finishes. If a late callback arrives after finish, it only updates the flags and the detached views, as it would today. The request parameters, the URL key, the status strings and the toast choices are unchanged, so nothing on the server side is affected.

Comments must be mended alongside. The file header says onCreate posts the extras when a network is available. That becomes onResume, with the offline toast and the menu-key reload mentioned. The onCreate comment about no message being shown without a network is gone. The menu-key comment now says the key is consumed and reloads the report. The two listener classes that hold a reference to this activity are unaffected, since no field or method they might use is renamed.

A test should check the following. Opening offline produces the network error toast and no XmlPostTask. Resuming with a network and no report issues exactly one request. Resuming after a successful or empty report issues none. The menu key issues a request when idle and none while one is pending. A failed refresh leaves the previously shown adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Activity that fetches a comparison report for the yms id and type passed in its intent extras,
- * and shows the rows in a list. onCreate reads the extras and, only when a network is available,
- * shows progress and posts them through XmlPostTask. The task calls back onXmlParsed, which hides
+ * and shows the rows in a list. onCreate reads the extras; onResume, while no report has arrived,
+ * shows progress and posts them through XmlPostTask when a network is available, or toasts the
+ * network error when it is not. The Menu key reloads the report on demand. The task calls back
+ * onXmlParsed, which hides
  * progress and then fills the list through VehicleInfoParser and ComparisonAdapter, shows a
  * no-records dialog, or toasts a message picked from the task's static status. The Back key closes
  * this screen and opens the compare report details page.
@@ -53,6 +55,15 @@
 	private String compareData = "";
 	private Button homeButton;
 	/**
+	 * Set once the server answers with a parsed report, even an empty one, so resuming the
+	 * screen does not fetch it again.
+	 */
+	private boolean reportLoaded = false;
+	/**
+	 * True while an XmlPostTask is outstanding, so no second request or progress is started.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Replaced by showErrorDialog, which first dismisses any earlier instance.
 	 */
 	Dialog errorDialog = null;
@@ -71,7 +82,23 @@
 		UrlConfig urlConfig = new UrlConfig();
 		urlConfig.setUrl("twocomparereport");
 		XmlPostTask commonTask = new XmlPostTask(this, urlConfig.getUrl(), false);
+		requestPending = true;
 		commonTask.execute(buildRequestParams());
+	}
+
+	/**
+	 * @description : Requests the report unless a request is already running. Without a network
+	 * nothing is requested and the network error toast is shown instead.
+	 **/
+	private void requestCompareReport() {
+		if (requestPending) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this)) {
+			loadCompareReport();
+		} else {
+			ToastHelper.showToast(this, this, Messages.networkError);
+		}
 	}
 
 	/**
@@ -113,12 +140,16 @@
 	@Override
 	public void onXmlParsed(XmlPullParser xmlPullParser) {
 		AppUtils.dismissProgress();
+		// The request is over whatever its outcome, so a later resume or Menu key may retry.
+		requestPending = false;
 		// A null parser means the request failed, and XmlPostTask.status names the failure.
 		if (xmlPullParser != null) {
 			/* Delegating and calling the corresponding parser for the xml that 
 			 is returned */
 			VehicleInfoParser vehicleInfoParser = new VehicleInfoParser(xmlPullParser);
 			List reportData = vehicleInfoParser.parse();
+			// Even an empty report is an answer, so resuming does not request it again.
+			reportLoaded = true;
 
 			// An empty result hides the list and shows the no-records dialog instead.
 			if (reportData.size() > 0) {
@@ -165,10 +196,16 @@
 			ymsId = extras.getString("yms_id");
 			compareData = extras.getString("comparedata");
 		}
-		/* Load the report only when the network is available */
-		if (AppUtils.isNetworkAvailable(this)) {
-			// Without a network nothing is requested and no message is shown.
-			loadCompareReport();
+		/* The first request is made from onResume, which always runs right after onCreate */
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* Retry whenever the screen comes back without a report, e.g. after the network is
+		 turned on */
+		if (!reportLoaded) {
+			requestCompareReport();
 		}
 	}
 
@@ -176,8 +213,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent key) {
 		boolean return_value;
 		switch (keyCode) {
-		// Consuming the menu key keeps any options menu from opening.
+		// The menu key reloads the report, and consuming it keeps any options menu from opening.
 		case KeyEvent.KEYCODE_MENU:
+			requestCompareReport();
 			return_value = true;
 			break;
 
